Rows in the appointment time slot list can show or do things that do not belong to their own slot. If a slot lacks a start or end time, a reused row keeps the previous slot's time range. If a list entry is null, the reused row keeps everything, including the tap that books the earlier slot. A slot with more sources used than its total shows a negative count and still looks bookable.

Every row should reflect only its own entry: no range when a time is missing, a blank untappable row for a null entry, and an overbooked slot shown as full with 0 left. Other rows stay as they are.

The trouble sits in how a row is bound. RecyclerView hands the same holder to one slot after another, so whatever a bind does not write stays on screen from the slot before. The present binding writes everything on its main path, but it has two paths on which it writes too little, and one comparison that is too narrow for the numbers it receives.

The first thin path is the time range. The label is only set when both getStartTime and getEndTime pass the isEmptyWithNullStr check, and there is no alternative for when they do not. On a fresh holder that leaves the text from the layout. On a reused holder it leaves the range of another slot, which is worse than showing nothing, because a patient may well choose a slot by its time.

The second is a null entry. All of the binding is inside the null != itemData block, so for a null entry the method does nothing at all. The row keeps the earlier range, count, colours and label, and also the earlier click listener. That listener has captured the earlier itemData and position, so a tap on the row calls onItemClick for a slot that this row does not represent.

The third is the test for a full slot, sourceSum == sourceUsed. It is exact equality, so it misses a slot where used has gone past the total. With a total of 20 and 21 used, the count reads -1, the comparison is false, and the row takes the blue branch with the 预约 label and a live listener. Whether the server ever sends such numbers I do not know, but clinics do add patients beyond the plan, and offering a booking on a slot with less than nothing left cannot be right.

I want one rule to cover all three: each bind writes every part of the row that depends on the slot. For the time range, that means computing a label in every case and always setting it, with an empty string when either time is missing. I keep the condition that both times must be present, since half a range with a dangling hyphen would be a new format nobody has asked for.

For the count, I compute remaining once as the larger of 0 and sourceSum minus sourceUsed, and both the displayed number and the full test use it. That way the number and the look of the row cannot disagree. Changing the comparison to <= alone would grey out the overbooked row but still print -1 beside the 约满 label, so the clamp is needed as well.

Taking the values through: 20 total and 5 used gives 15 and the open branch under both versions. 20 and 20 gives 0 and the full branch under both. 20 and 21 gives -1 and an open row today, and 0 with a full row afterwards. A slot of 0 and 0 already counts as full because the two are equal, and it stays full because remaining is 0.

For the time label, take a holder that last showed 08:30-09:00, assuming the formatter pads the hour, and is then bound to a slot whose end time is an empty string. Today it still reads 08:30-09:00 beside the new slot's own count. With the new binding the label is empty while the count, colours and tap follow the new slot. I leave such a slot bookable when it has sources left, because a missing time says nothing about availability and refusing it would take away something that works today.

A null entry needs its own treatment. Dropping nulls from the list would be tidier on screen, but it would shift every position after the null, and the position is passed to onItemClick. DoctorDetailAppointmentActivity supplies both the list and the click handler, and it may well index its own mInnerWorkSourceList with that number. So the entry keeps its row and the row is drawn blank: no range, no count, no appointment label, no label background and no listener. Setting the background resource to 0 removes the drawable, and both slot branches set a drawable again, so a blank row can later be reused for a real slot without losing its button shape.

The colour and enabled settings are now needed in three situations, and today they are spelled out twice, five lines in each branch. A third copy is how one of them would eventually drift. I gather them into one helper that takes whether the row is open and writes the same five properties either way. The values stay the same: gray_bbbbbb throughout for a closed row, and for an open one blue_4785ff on the range and the count with gray_333333 on the title. The appointment text, its drawable and the listener stay in the two branches, since those are what really differ between them.

There is one oddity I carry over on purpose. The open branch makes tv_startTime clickable, and a clickable view with no listener of its own can swallow a touch instead of passing it to its container. Whether that matters depends on how the row layout is nested, which still has to be checked. It is a separate question from stale rows, so clickability keeps following the open state exactly as it does now. The same goes for times that are present but cannot be parsed: they go through stringToDate and formatHH_mm just as before.

Callers do not have to change. The constructor, setDataList and ItemClickInterface keep their signatures, and a tap on an open slot still delivers the same three arguments. What a caller can notice is fewer calls: none for an overbooked slot and none from a row whose entry is null. I state that in the comment on the interface, because it is part of what an implementer relies on, and I bring the class comment in line, since it now has to mention overbooked slots and blank rows.

The tests worth having all bind one holder twice, as a fresh holder hides most of this. Binding a complete slot and then one without an end time should leave an empty range. Binding an open slot and then a null entry should leave the texts empty, and a click on the container should not reach the interface. Binding the null entry first and an open slot second should bring back the blue look, the 预约 label and the tap.

For the numbers, three pairs pin the boundary: 20 and 19 shows 1 and is open, 20 and 20 shows 0 and is full, 20 and 21 shows 0 and is full. The last should also assert that no click is reported, because a grey row that still books would be the most misleading outcome of all.

@@ -1,7 +1,9 @@
 /*
  * Renders the appointment time slots of a schedule as RecyclerView rows. Each row shows the slot's
- * time range, the count of remaining sources (total minus used) and an appointment label. A fully
- * booked slot is greyed out and gets no click handler. A slot with sources left is coloured blue
+ * time range, the count of remaining sources (total minus used, never below zero) and an
+ * appointment label. A slot with no sources left, an overbooked one included, is greyed out and
+ * gets no click handler. A null entry is drawn as a blank row, so that a recycled row keeps
+ * nothing of the slot it showed before. A slot with sources left is coloured blue
  * and forwards a row tap to the ItemClickInterface with the slot, its bind-time position and
  * R.id.lay_itemView. As with the doctor list, setDataList only replaces references, so the caller
  * must trigger a refresh.
@@ -55,40 +57,24 @@
         final InnerWorkSourcemodel itemData = mDataList.get(position);
         if (null != itemData) {
             //显示时间
-                if(!StringUtils.isEmptyWithNullStr(itemData.getStartTime())&&!StringUtils.isEmptyWithNullStr(itemData.getEndTime())){
-                    Date startTime = DateUtils.stringToDate(itemData.getStartTime());
-                    Date endTime = DateUtils.stringToDate(itemData.getEndTime());
-                    // Both parsed times are formatted as hour and minute and joined with a hyphen
-                    // to form the range label.
-                    String time = DateUtils.formatHH_mm(startTime) + "-" + DateUtils.formatHH_mm(endTime);
-                    holder.tv_startTime.setText(time);
-                }
+            holder.tv_startTime.setText(getTimeRange(itemData));
 
             int sourceSum = itemData.getSourceSum();
             int sourceUsed = itemData.getSourceUsed();
             // The remaining count is total minus used, for example 20 total with 5 used shows 15.
-            holder.tv_source.setText(String.valueOf(sourceSum - sourceUsed));//剩余号源
-            // A slot counts as full only when used equals total. For example 20 and 20 takes this
-            // branch and shows 0.
-            if (sourceSum == sourceUsed) {
-                holder.tv_startTime.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bbbbbb));
-                holder.tv_startTime.setClickable(false);
-                holder.tv_startTime.setEnabled(false);
-                holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bbbbbb));
-                holder.tv_source.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bbbbbb));
+            // An overbooked slot, for example 20 total with 21 used, stops at 0.
+            int remaining = Math.max(0, sourceSum - sourceUsed);
+            holder.tv_source.setText(String.valueOf(remaining));//剩余号源
+            // The count and the look of the row both follow from remaining, so they always agree.
+            if (remaining == 0) {
+                applyRowLook(holder, false);
                 holder.tv_appoint.setText("约满");
                 holder.tv_appoint.setBackgroundResource(R.drawable.shape_bbb_solid25);
                 // Clearing the listener matters because the holder may have been bound to an open
                 // slot before.
                 holder.lay_itemView.setOnClickListener(null);
             } else {
-                // Every colour and state is reset here, because a recycled holder may still carry
-                // the grey, disabled look of a full slot.
-                holder.tv_startTime.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
-                holder.tv_startTime.setClickable(true);
-                holder.tv_startTime.setEnabled(true);
-                holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
-                holder.tv_source.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
+                applyRowLook(holder, true);
                 holder.tv_appoint.setText("预约");
                 holder.tv_appoint.setBackgroundResource(R.drawable.shape_blue_solid25);
                 holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +86,8 @@
                     }
                 });
             }
+        } else {
+            bindEmptyRow(holder);
         }
     }
 
@@ -107,6 +95,48 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called against it.
         return (null != mDataList) ? mDataList.size() : 0;
+    }
+
+    /**
+     * Builds the range label of a slot. A slot lacking either time gets an empty label, so that a
+     * recycled row does not keep the range of another slot.
+     */
+    private String getTimeRange(InnerWorkSourcemodel itemData) {
+        if (StringUtils.isEmptyWithNullStr(itemData.getStartTime()) || StringUtils.isEmptyWithNullStr(itemData.getEndTime())) {
+            return "";
+        }
+        Date startTime = DateUtils.stringToDate(itemData.getStartTime());
+        Date endTime = DateUtils.stringToDate(itemData.getEndTime());
+        // Both parsed times are formatted as hour and minute and joined with a hyphen.
+        return DateUtils.formatHH_mm(startTime) + "-" + DateUtils.formatHH_mm(endTime);
+    }
+
+    /**
+     * Sets every colour and state that depends on whether the row can be booked. All of them are
+     * written each time, because a recycled holder may still carry the opposite look.
+     */
+    private void applyRowLook(CustomHolder holder, boolean open) {
+        int valueColor = ContextCompat.getColor(mContext, open ? R.color.blue_4785ff : R.color.gray_bbbbbb);
+        int titleColor = ContextCompat.getColor(mContext, open ? R.color.gray_333333 : R.color.gray_bbbbbb);
+        holder.tv_startTime.setTextColor(valueColor);
+        holder.tv_startTime.setClickable(open);
+        holder.tv_startTime.setEnabled(open);
+        holder.tv_title.setTextColor(titleColor);
+        holder.tv_source.setTextColor(valueColor);
+    }
+
+    /**
+     * Blanks the row of a null entry. The row itself stays, so the positions of the other slots
+     * still match the list.
+     */
+    private void bindEmptyRow(CustomHolder holder) {
+        applyRowLook(holder, false);
+        holder.tv_startTime.setText("");
+        holder.tv_source.setText("");
+        holder.tv_appoint.setText("");
+        // 0 removes the background. Binding a real slot later sets it again.
+        holder.tv_appoint.setBackgroundResource(0);
+        holder.lay_itemView.setOnClickListener(null);
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
@@ -130,7 +160,8 @@
 
     /**
      * viewId is always R.id.lay_itemView here, since the row container is the only view given a
-     * listener.
+     * listener. Only slots with at least one source left report a tap; full, overbooked and blank
+     * rows never do.
      */
     public interface ItemClickInterface {
         void onItemClick(InnerWorkSourcemodel itemData, int position, int viewId);
